Parsing a discount breakdown from bytes does not reliably give what the bytes say. An instance that is parsed into again keeps old amounts, texts and nested messages whenever the new buffer omits them, although its discount list is emptied. A parse that fails halfway leaves a mix of old and new values. Inside a nested message, the first unknown field makes everything after it vanish silently, while the outer message skips unknown fields. A successful parse should reflect only its buffer, a failed one should change nothing, and unknown fields should be skipped at every level. The wire format must stay as it is.

The parse branch starts by calling tradeFavList.clear() and then reads fields straight onto this. Nothing else is reset, and the comment there says so: scalar and nested fields keep earlier values unless the buffer supplies them again. So the meaning of a parse depends on the field. The list is replaced, and everything else is overlaid on whatever the instance held before. For an object that describes one trade, I see no reading in which a new discount list beside an old discount text is right.

The writer makes this easy to hit without any foreign encoder. The comment on favorComposeList says the write branch emits it only when it is non-null, and the one on bank_card_info says the same of field 15. An absent message is therefore encoded by leaving it out. The parse branch does not treat the omission as absence, so "there is none" on the sending side can come out as "whatever was there before" on the receiving side.

Take an instance that has parsed a first buffer carrying one entry of field 6, and then parses a second buffer written from an object whose favorComposeList is null. Under the present lines the list is cleared and refilled, no field 6 arrives, and favorComposeList still points at the message from the first trade. Under the new lines it is null after the second parse, as on the object that was written.

Scalars behave the same way when a sender omits them. Suppose the instance holds totalFavAmount 5.0 and discountWording "A", and the buffer contains only field 1 with 20.0. Today the result is tradeAmount 20.0, totalFavAmount 5.0 and discountWording "A". With the new lines it is 20.0, 0.0 and null, which is exactly what a new FavListDo gives for that buffer.

The second weakness is failure. Because the present loop writes onto this as it goes, an exception in the middle leaves the list already cleared and some fields already overwritten. The op method declares IOException, so a caller can catch that and go on holding an object that matches neither buffer. Nothing in the object tells the caller that this happened.

The third weakness sits in the nested loops for fields 5, 6 and 15. Each one runs while populateBuilderWithField returns true and stops at the first false. The outer loop reads the same false differently: the field was not consumed, so it calls skipUnknownField and carries on. Inside a nested message, an unknown field number therefore has the same effect as the end of the data.

Suppose an entry of field 5 holds a known field, then a field number TradeFavDo does not handle, then another known field. Today the first is read, the second returns false, the loop ends, and the third stays at its default with no error. With the new loop the second is skipped and the third is read. This matters as soon as a sender adds a field to a nested message, since such a field need not come last on the wire.

For the first two problems I decode into a fresh FavListDo and copy the result over only when decoding has finished. The obvious alternative is to reset every field next to the existing clear(). That cures the stale values, but it makes a failed parse worse, because the old content is gone before the first byte is read. A fresh instance gives the right starting values for free and covers both problems with one step.

The outer loop already has the right rule, so I move it into decodeMessage and use it for the buffer and for all three nested types. Patching a skip into each nested loop would also work, but it would leave four copies of one rule, and the copies drifting apart is the very fault here. The helper takes the message to fill and returns it, and it is generic over BaseProtoBuf, so each case keeps its concrete type without a cast. It calls populateBuilderWithField on the message with the message as the builder, which is how the nested loops call it today.

The copy step needs some care with tradeFavList. It is a public field, and today a parse keeps the same list object and changes its contents, so some code probably holds on to that reference. I therefore clear the existing list and add the decoded items instead of assigning the new list. The remaining fourteen fields are plain assignments. The cost of this step is that a sixteenth field would have to be added there too, so the comment on the method says that.

The rule for repeated single messages stays as it is. For fields 6 and 15 every raw entry is still decoded in order and the last one is assigned, so two entries of field 6 still leave the second in favorComposeList. Merging the entries would be a separate decision about what the data means, and nothing here calls for it. Field 5 still appends one new TradeFavDo per entry. Neither the writing nor the size calculation is involved, so the encoded bytes do not change.

Callers can notice three things. A value set on an instance before parsing no longer survives when the buffer lacks that field, so any code that presets defaults and then parses would have to set them afterwards; that still has to be checked. A failed parse now leaves the old content in place. And a nested message with damaged bytes after an unknown field will probably throw now, where the early stop used to hide the damage. I think that is right, because the outer message already reads on past an unknown field in the same way.

The comments have to follow. The one in the parse branch describes the partial reset and becomes false, and the header should say that a parse replaces the content and that nested messages share the loop. The notes on tradeFavList, favorComposeList and bank_card_info each get a line on what a parse leaves there, since these are the three fields where a reader would otherwise have to guess.

Tests should pin down each outcome on its own. One parses two buffers into one instance, the second without field 6, a text and an amount, and compares the result with a fresh parse of the second. One parses a buffer cut off inside a later field and checks that every old value and list item is still there. One puts an unknown field between two known ones in a nested entry, for each of fields 5, 6 and 15. A last one checks that tradeFavList is the same object before and after a parse, and that two entries of field 6 still leave the second.

@@ -2,10 +2,12 @@
  * Holds the discount breakdown for one trade and converts it to and from protobuf wire format
  * through one op method chosen by an integer code. Code 0 writes each field under its number to a
  * CodedWriter, code 1 adds up the encoded size of the same fields, code 2 parses a whole byte
- * buffer, and code 3 stores one field on a given instance. Parsing passes each field number to
- * populateBuilderWithField and skips the field when that returns false. Each nested message
- * (TradeFavDo, FavorComposeDo, BankCardFavorInfo) is decoded by building a new instance and
- * reading fields from its own CodedReader.
+ * buffer, and code 3 stores one field on a given instance. A parse decodes into a new FavListDo
+ * and only then replaces the fields of the target, so values from before the parse do not survive
+ * it, and a parse that throws leaves the target as it was. The buffer and each nested message
+ * (TradeFavDo, FavorComposeDo, BankCardFavorInfo) go through the same loop in decodeMessage,
+ * which gives every message its own CodedReader, passes each field number to
+ * populateBuilderWithField and skips the field when that returns false.
  */
 package com.tencent.mm.plugin.wallet.model;
 
@@ -25,12 +27,14 @@
 	public String favorComposeId;
 	/**
 	 * Repeated field 5 starts empty rather than null, and the write and size branches pass it
-	 * without a null check.
+	 * without a null check. A parse keeps this list object and replaces its contents, so a
+	 * reference taken before the parse sees the new entries.
 	 */
 	public LinkedList<TradeFavDo> tradeFavList = new LinkedList<TradeFavDo>();
 	/**
-	 * Despite its name this holds one message. A parse keeps only the last decoded entry, and the
-	 * write branch emits it only when it is non-null.
+	 * Despite its name this holds one message. A parse keeps only the last decoded entry, or
+	 * leaves null when the buffer has none, and the write branch emits it only when it is
+	 * non-null.
 	 */
 	public FavorComposeDo favorComposeList;
 	public int useNaturalDefense;
@@ -44,7 +48,7 @@
 
     /**
      * Field 15 is written only when non-null. As with favorComposeList, a buffer that repeats the
-     * field leaves the last entry here.
+     * field leaves the last entry here, and a parsed buffer without the field leaves null.
      */
     public BankCardFavorInfo bank_card_info;
 	
@@ -133,21 +137,10 @@
 		else if(op == 2)	// parse from byte buffer
 		{
 			byte[] buffer = (byte[])varArgs[0];
-			// Only the repeated list is reset. Scalar and nested fields keep earlier values unless
-			// the buffer supplies them again.
-			this.tradeFavList.clear();
-
-			CodedReader reader = new CodedReader(buffer, unknownTagHandler);
-			
-			int fieldNumber;
-			// A field number of zero or less ends the loop. When populateBuilderWithField returns
-			// false, the field was not consumed, so skipUnknownField steps over it.
-			while((fieldNumber = getNextFieldNumber(reader)) > 0)
-			{
-				if(!populateBuilderWithField(reader, this, fieldNumber)) {
-					reader.skipUnknownField();
-				}
-			}
+			// Decode into a fresh instance first. Fields the buffer leaves out then have their
+			// initial values, and an exception on the way leaves this instance untouched.
+			FavListDo parsed = decodeMessage(buffer, new FavListDo());
+			replaceFieldsWith(parsed);
 			return 0;
 		}
 		else if(op == 3)	// populate a single field
@@ -177,17 +170,7 @@
 				// three entries add three items.
 				LinkedList<byte[]> result5 = reader.readMessageBytesList(fieldNumber);
 				for(int i5 = 0; i5 < result5.size(); i5++) {
-					byte[] data5 = result5.get(i5);
-					TradeFavDo item5 = new TradeFavDo();
-					CodedReader reader5 = new CodedReader(data5, unknownTagHandler);
-					// read fields until the nested message reports no more
-					boolean hasMore = true;
-					while(hasMore) {
-						// Fields for this entry are read until populateBuilderWithField returns
-						// false.
-						hasMore = item5.populateBuilderWithField(reader5, item5, getNextFieldNumber(reader5));
-					}
-					builder.tradeFavList.add(item5);
+					builder.tradeFavList.add(decodeMessage(result5.get(i5), new TradeFavDo()));
 				}
 				return 0;
 			}
@@ -195,16 +178,9 @@
 			{
 				LinkedList<byte[]> result6 = reader.readMessageBytesList(fieldNumber);
 				for(int i6 = 0; i6 < result6.size(); i6++) {
-					byte[] data6 = result6.get(i6);
-					FavorComposeDo item6 = new FavorComposeDo();
-					CodedReader reader6 = new CodedReader(data6, unknownTagHandler);
-					boolean hasMore = true;
-					while(hasMore) {
-						hasMore = item6.populateBuilderWithField(reader6, item6, getNextFieldNumber(reader6));
-					}
 					// Each decoded entry overwrites the one before. With two entries, result6 has
 					// size 2 and favorComposeList ends as the second.
-					builder.favorComposeList = item6;
+					builder.favorComposeList = decodeMessage(result6.get(i6), new FavorComposeDo());
 				}
 				return 0;
 			}
@@ -236,15 +212,8 @@
             {
                 LinkedList<byte[]> result15 = reader.readMessageBytesList(fieldNumber);
                 for(int i = 0; i < result15.size(); i++) {
-                    byte[] data15 = result15.get(i);
-                    BankCardFavorInfo item15 = new BankCardFavorInfo();
-                    CodedReader reader15 = new CodedReader(data15, unknownTagHandler);
-                    boolean hasMore = true;
-                    while(hasMore) {
-                        hasMore = item15.populateBuilderWithField(reader15, item15, getNextFieldNumber(reader15));
-                    }
                     // The last entry wins here too, as with field 6.
-                    builder.bank_card_info = item15;
+                    builder.bank_card_info = decodeMessage(result15.get(i), new BankCardFavorInfo());
                 }
                 return 0;
             }
@@ -255,4 +224,49 @@
 		// Any op code other than 0 to 3 returns -1.
 		return -1;
 	}
+
+	/**
+	 * Fills the given message from its encoded bytes and returns it. The whole buffer and every
+	 * nested message are read through this one loop, so a field that a message does not know is
+	 * skipped at each level and the fields after it are still read.
+	 */
+	private <T extends BaseProtoBuf> T decodeMessage(byte[] data, T message) throws IOException {
+		CodedReader reader = new CodedReader(data, unknownTagHandler);
+
+		int fieldNumber;
+		// A field number of zero or less ends the loop. When populateBuilderWithField returns
+		// false, the field was not consumed, so skipUnknownField steps over it.
+		while((fieldNumber = getNextFieldNumber(reader)) > 0)
+		{
+			if(!message.populateBuilderWithField(reader, message, fieldNumber)) {
+				reader.skipUnknownField();
+			}
+		}
+		return message;
+	}
+
+	/**
+	 * Takes over every field of a completely parsed instance, including those its buffer left
+	 * out. A field added to this class has to be added here as well, or a parse will drop it.
+	 */
+	private void replaceFieldsWith(FavListDo parsed) {
+		this.tradeAmount = parsed.tradeAmount;
+		this.totalFavAmount = parsed.totalFavAmount;
+		this.afterFavorTradeAmount = parsed.afterFavorTradeAmount;
+		this.favorComposeId = parsed.favorComposeId;
+		// The list object stays the same and only its contents change, because other code may
+		// hold a reference to it.
+		this.tradeFavList.clear();
+		this.tradeFavList.addAll(parsed.tradeFavList);
+		this.favorComposeList = parsed.favorComposeList;
+		this.useNaturalDefense = parsed.useNaturalDefense;
+		this.discountWording = parsed.discountWording;
+		this.favorRuleWording = parsed.favorRuleWording;
+		this.showFavorAmount = parsed.showFavorAmount;
+		this.invariableFavorAmount = parsed.invariableFavorAmount;
+		this.isVariableFavor = parsed.isVariableFavor;
+		this.invariableFavorDesc = parsed.invariableFavorDesc;
+		this.variableFavorDesc = parsed.variableFavorDesc;
+		this.bank_card_info = parsed.bank_card_info;
+	}
 }
